The multi-selection delete test only follows the confirm-and-delete path. Nothing checks that tapping a row while selecting starts no viewer. Nothing checks that backing out of the top-bar delete confirm leaves the picked files alone. Either could regress and delete or open files unexpectedly without any test failing, so both behaviours should be covered.

The test for several selected files long-presses one.pdf, taps two.pdf, clicks the top-bar delete and presses the dialog's positive button. It then checks that only the two picked files are gone. Its comment says that while selecting, a plain tap picks another row instead of opening it. The only thing that confirms this is the later deletion of two.pdf. If a tap both picked the row and launched the chooser, the test would still pass. The confirm dialog is also only ever accepted, so the cancel path of a destructive action is never exercised.

For the first gap, I check the started-activity queue right after the tap with assertNull on getNextStartedActivity. The tap test in this class calls getNextStartedActivity directly after launch and a click and expects the chooser. That means launching queues nothing, so a null here means the tap started nothing. Comparing against the chooser intent would be weaker, because any other started activity would slip through. The check needs one new static import, assertNull, next to the other JUnit asserts.

For the second gap, I add a separate test instead of folding a cancel step into the existing one. Once the negative button is pressed, the same dialog cannot also be accepted, and keeping the two flows apart keeps each failure clear. The new test picks one.pdf by long press and two.pdf by tap, then clicks the top-bar delete. It fetches the latest dialog the same way the existing test does and presses BUTTON_NEGATIVE. After idling it asserts three things. The dialog is no longer showing. Both files still exist on disk. Both names are still on screen.

I deliberately do not assert whether selection ends after cancelling, or whether the top-bar delete stays visible. The code's intended behaviour there is not pinned down by anything in this class. Asserting it would be guessing rather than documenting.

Here are the two cases, present and new. With one.pdf and two.pdf picked, the confirm accepted and three.pdf unpicked, the outcome is the same in both versions: one and two are gone and three remains. The new version also requires that the tap on two.pdf queued no activity. With one.pdf and two.pdf picked and the confirm cancelled, there is no check today. The new test expects both files on disk, both names listed and the dialog dismissed. An edge case is a dialog built without a negative button: getButton would return null and the test would fail with a NullPointerException. I accept that, since the confirm is expected to offer a way out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,8 @@
         idle();
         assertEquals(View.VISIBLE, delete.getVisibility());
         row(activity, "two.pdf").performClick();
+        // Picking a row while selecting must not also open it in a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the two picked files go, and selection then ends, hiding the top-bar delete again.
@@ -194,6 +197,24 @@
         assertFalse(one.exists() || two.exists());
         assertTrue(three.exists());
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTopBarDeleteKeepsThePickedFiles() throws Exception {
+        File one = pdf("one.pdf", 1), two = pdf("two.pdf", 1);
+        MainActivity activity = launch();
+        row(activity, "one.pdf").performLongClick();
+        idle();
+        row(activity, "two.pdf").performClick();
+        activity.findViewById(R.id.delete).performClick();
+        // Backing out of the confirm closes it and removes nothing; both picked rows stay listed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(one.exists() && two.exists());
+        assertTrue(screen(activity).contains("one.pdf"));
+        assertTrue(screen(activity).contains("two.pdf"));
     }
 
     @Test
